Each family member row decides on its own how the person is related to the account holder: anyone under 18 is sent as a child, and everyone else as a spouse. A son or daughter of 19 can therefore only be added as a spouse, which is wrong, and nothing on the row shows or corrects it.

Let the row offer the relationships that make sense for the person, show the current one, and send the one chosen. A person known to be under 18 stays a child. Rows where nobody chooses anything must send what they send today.

The relationship type in the request is derived from age alone. `buildAddRelationRequest()` evaluates `when (isMinor)`, takes `FamilyRelationshipType.CHILD.requestParams` for true and `FamilyRelationshipType.SPOUSE.requestParams` for everything else. Age settles one direction reasonably well, because a ten-year-old is not a spouse. It does not settle the other: an adult on the list may just as well be a grown-up son or daughter. Since the type is a local value computed inside the function, the row can neither display it nor let anyone change it.

The need is therefore a piece of row state: which types are possible for this person, and which one is currently chosen. The age rule is still useful, but as a source of the starting value and of the limits, not as the final answer. I keep `isMinor` exactly as it is, because the transfer-ID field is enabled from it and the request's `transferId` depends on it, and neither of those is about the kind of relationship. An adult child still has no transfer ID to send.

I expose the possible types as `selectableRelationTypes`, with the starting type first. For an adult that is `SPOUSE` and then `CHILD`; for a person with a birth date under 18 it is `CHILD` only. The current choice starts as the first entry, so the starting value and the list cannot drift apart. `canChooseRelationType` tells a layout whether a selector is worth showing. I use only the two types that this class already sends. `FamilyRelationshipType` may have more members, but whether they suit this request would have to be checked first, and adding one later means extending a list.

The missing birth date needs separate thought. `isMinor` is then computed from `ageOn("")`, and I would have to check what that returns. Whatever it is, it says nothing about the real person. If it makes `isMinor` true, restricting the row to `CHILD` would lock in a guess. So the restriction applies only when `isMinor` is true and `relation.birthDate` is neither null nor empty. Without a date both types are offered, and the first one is still the type that `isMinor` leads to today, so an untouched row sends the same value.

A simpler route would be one public `MutableLiveData`, in keeping with how `birthDate` and `email` are exposed in this class. I decide against it because anyone holding the row could then set `SPOUSE` on a ten-year-old, and the request would carry it. A read-only `selectedRelationType` plus `selectRelationType()` keeps the check in one place. Another route would be a parameter on `buildAddRelationRequest()`, but then the choice would have to live outside the row, and the row could not display it.

`selectRelationType()` returns false and leaves the choice alone when the type is not on offer, and returns true otherwise. I prefer that to throwing, since a selector reporting an unsuitable value should not bring the screen down. Choosing the type that is already current returns true without assigning it again, because a selector that echoes its own value back would otherwise notify its observers for nothing. The assignment goes through `value`, so the function has to be called on the main thread, as a click or selection handler is.

Take an adult whose birth date makes them 19. Today the request carries `SPOUSE.requestParams` and a null `transferId`, with no way to alter the former. With the new code the same row starts at `SPOUSE` and sends the same request if left alone. After `selectRelationType(FamilyRelationshipType.CHILD)` the request carries `CHILD.requestParams`, and `transferId` is still null. For a child of 10 the request carries `CHILD.requestParams` now and afterwards; asking for `SPOUSE` returns false and changes nothing.

Existing callers are unaffected. `AddFamilyViewModel` builds each row from an index and a relation, and the constructor keeps those two parameters. The layout of the row still has to gain a selector bound to the new members before a user sees the choice, and that work lies outside this class. The choice lives only in the row object, so if the list is rebuilt, the new rows probably start again from their first type. The file's header comment must also change, because it says that being under 18 determines the request's type.

Tests should pin the untouched rows first: an adult sends the spouse type and a minor the child type. Next come an adult switched to child and back, with `transferId` null throughout, and a minor with a birth date whose attempt to become a spouse is refused and leaves the request unchanged. A relation with a null birth date and one with an empty birth date should both offer two types. An observer on `selectedRelationType` should hear nothing when the current type is selected again. These tests need LiveData to run synchronously, which the usual architecture-components test rule provides.

@@ -1,12 +1,14 @@
 /*
  * Presents one related person from a relations response as a row of displayable values, and turns
  * it back into a request body for adding that relation. Whether the person is under 18 drives
- * three things: whether the transfer-ID field is enabled, which relationship type the request
- * carries, and whether validation has to check that field at all. All display values are computed
- * once, at construction, from the relation passed in.
+ * three things: whether the transfer-ID field is enabled, which relationship types the row offers
+ * and starts with, and whether validation has to check the transfer-ID field at all. The display
+ * values are computed once, at construction, from the relation passed in; only the chosen
+ * relationship type and the state of the transfer-ID field change afterwards.
  */
 package obtenix.account.family
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.cale.checkable.FormFieldViewModel
@@ -48,11 +50,36 @@
         PassengerFormatter.ageOn((relation.birthDate ?: "")) < 18
     val fieldState = FormFieldViewModel(enabled = isMinor, type = MazuEditTextType.TRANSFER_OBTENIX_ID)
 
+    /**
+     * The relationship types this person can be added as; the row starts with the first one.
+     * A birth date under 18 leaves only child. Without a birth date the age is unknown, so both
+     * types are offered and isMinor only decides their order.
+     */
+    val selectableRelationTypes: List<FamilyRelationshipType> = when {
+        isMinor && !relation.birthDate.isNullOrEmpty() ->
+            listOf(FamilyRelationshipType.CHILD)
+        isMinor ->
+            listOf(FamilyRelationshipType.CHILD, FamilyRelationshipType.SPOUSE)
+        else ->
+            listOf(FamilyRelationshipType.SPOUSE, FamilyRelationshipType.CHILD)
+    }
+
+    /**
+     * False when there is only one possible type, so that no selector is needed.
+     */
+    val canChooseRelationType = selectableRelationTypes.size > 1
+
+    private val _selectedRelationType =
+        MutableLiveData<FamilyRelationshipType>(selectableRelationTypes.first())
+
+    /**
+     * The type the request will carry; changed only through selectRelationType.
+     */
+    val selectedRelationType: LiveData<FamilyRelationshipType> = _selectedRelationType
+
     fun buildAddRelationRequest(): AddRelationRequestBody {
-        val relationType = when (isMinor) {
-            true -> FamilyRelationshipType.CHILD.requestParams
-            else -> FamilyRelationshipType.SPOUSE.requestParams
-        }
+        val relationType =
+            (selectedRelationType.value ?: selectableRelationTypes.first()).requestParams
         // Null name, title, email and birth fields become empty strings; only a minor's request
         // carries the text typed into the transfer-ID field, and an adult's transferId is null.
         val body =  AddRelationRequestBody(
@@ -79,6 +106,20 @@
         return Observable.create<Boolean> { emitter -> emitFieldState(emitter) }
     }
 
+    /**
+     * Chooses the relationship type for the request. Returns false, and keeps the current choice,
+     * when the type is not among selectableRelationTypes. Must be called on the main thread.
+     */
+    fun selectRelationType(type: FamilyRelationshipType): Boolean {
+        if (type !in selectableRelationTypes) return false
+
+        // Selecting the current type again must not notify observers.
+        if (_selectedRelationType.value != type) {
+            _selectedRelationType.value = type
+        }
+        return true
+    }
+
     private fun emitFieldState(
         emitter: ObservableEmitter<Boolean>
     ) {
